Listing a folder gives every file entry a null url, so anything that wants to open or download a file needs another request per file, which every caller would have to write again. The class already has a per-file direct-link fetch with retries, but nothing calls it. When it fails for good it records a blank entry that loses the file's path, size, dates and rev. It also retries on an unlinked session. Callers should be able to opt in to listings whose file entries carry direct links, and get progress while those links are fetched. The existing four-argument use must behave exactly as today.

Today doInBackground asks for the folder's metadata and walks dirent.contents once. Folders go into dirList and files into fileList, and every file entry is built with a null url. The url slot of the entry exists, but this task never fills it. A caller that wants to show, share or download a file has to call the media endpoint itself for each entry. The class already holds a helper for exactly that, getDropboxFile, but nothing calls it. onProgressUpdate is declared with a Long progress type and an empty body, so the task was plainly meant to report progress at some point and never does.

The helper has problems of its own. It retries recursively on any DropboxException. That includes an unlinked session, and a 401 or 403 from the server, where no retry can help: it burns maxTries calls per file and then moves on to the next file, which fails the same way. When the last try fails it adds new DropboxFile("", name, "", 0, 0, 0, "", true). That drops the parent path, size, both dates and rev, even though the listing already had all of them in hand. It also splits the file name on dots into tmpTitle and then never uses the result, so that work has no effect on the entry.

What I want is an opt-in. A second constructor takes a resolveLinks flag, and the existing four-argument constructor delegates to it with false. Callers elsewhere in the program build the task with the four-argument form, both in the Dropbox host class and in the folder test. For them nothing may change: same lists, same null urls, same errors, and no extra network calls. Off by default is right anyway, since resolving costs one request per file and most folder browsing does not need links.

I considered fetching each link inside the existing loop, in place of the null-url entry. That is the smallest change, but it has two drawbacks. The progress total is unknown until the loop ends, because folders and files are mixed in contents. And a fatal error partway through would leave dirList incomplete, since folders later in the listing would never be reached. So the first loop only sorts. With the flag set, file entries go into a pendingLinks list instead of fileList. A second loop then resolves them in listing order. After the first loop dirList is complete, and the total is simply pendingLinks.size(). The order of fileList stays the listing order, because entries are appended as each file resolves.

Progress goes through publishProgress(resolved, total). It is called once with zero before the first fetch and once after each file, whether that file's fetch succeeded or not, so the two values reach total together unless a fetch throws or the task is cancelled first. onProgressUpdate runs on the UI thread and forwards the two values to an optional listener, a small interface with one method taking resolved and total as longs. I keep this apart from Callback on purpose. Adding a method to Callback would break every anonymous implementation the program already has, while a separate listener with a setter costs existing callers nothing. The setter has to be called before execute. The guard on progress.length is there because onProgressUpdate is a protected varargs override.

getDropboxFile becomes an iterative loop with the same try arithmetic. Attempts start at count, and after a failure the method stops once the attempt number is at or above maxTries. So count 1 with maxTries 3 still makes at most three calls. A count already past maxTries still makes exactly one call, as the recursive version did. Each ordinary failure still prints its stack trace. Three failures are rethrown at once instead of retried: DropboxUnlinkedException, and DropboxServerException with error _401_UNAUTHORIZED or _403_FORBIDDEN. The method declares them, and doInBackground's existing catch blocks already map them to ACCESS_IS_DENIED with the localized message, which is exactly what the listing itself would report. Any other server status, including a 404 for a file removed between the listing and the fetch, counts as a per-file failure and is retried.

When all tries fail, the entry is still added, now with the real name, parent path, size, both dates and rev, a null url, and isException true. A null url matches what unresolved entries carry today, and the isException flag is what tells the caller that the fetch failed. Keeping the metadata means a UI can still show the file and offer to retry, instead of showing an empty row. The getPath and date parsing are done once before the loop rather than on every attempt. The unused tmpTitle computation goes away with the old body, since it never reached the entry.

Cancellation needs care, because resolving a large folder can take a while. The resolving loop checks isCancelled before each file and returns false, as the sorting loop already does. Inside getDropboxFile, the retry loop checks isCancelled before trying again and returns without adding anything. AsyncTask then calls onCancelled instead of onPostExecute, so the callback is skipped exactly as it is for a cancelled listing today.

callbackError stays null when a single file's link fails. The documentation on that field says when it stays null, so I add that per-file link failures leave it null and show up only as flagged entries. The file header and the getDropboxFile doc comment are rewritten to describe the new behaviour. The comment above the null-url entry moves with that entry into the branch that still builds it.

Take "/Photos" holding a file a.jpg and a folder Trip. Under the present lines, and under the new lines with the old constructor, dirList holds Trip and fileList holds a.jpg with a null url. Its path is built by getPath from ent.parentPath(), probably "/Photos". With resolveLinks true and a working media call, dirList is the same, and fileList holds a.jpg with the url from mDropboxLink.url. The listener sees (0, 1) and then (1, 1). If media throws a DropboxIOException three times, three stack traces print. fileList then holds a.jpg with a null url, the same path, size, dates and rev, and isException true, and the callback's error is null.

If the session is unlinked while links are being fetched, the first media call throws DropboxUnlinkedException straight out of the helper. doInBackground's catch sets the access-denied error. The callback then gets the complete dirList, the files resolved before that point, and ACCESS_IS_DENIED. That is the partly-filled case the Callback documentation already allows for.

Edge cases: an empty folder and a path that is a file never reach the resolving code, so they keep returning false with mErrorMsg set and a null error. A folder with only subfolders leaves pendingLinks empty, so no progress is published at all. The thumbs list and its early return are untouched and sit after the resolving loop, so that return still only sets the task result.

A test should pin down several things. The four-argument constructor still gives null urls and never calls media. With the flag set, every file entry carries the link url and fileList keeps the listing order. After exhausting retries, an entry keeps its metadata and has isException set. An unlinked exception during fetching yields ACCESS_IS_DENIED after a single media call. And the listener receives 0 first and total last.

@@ -3,7 +3,9 @@
  * file entries. It then hands both lists and any error to the callback on the UI thread. Failures
  * from the Dropbox client are mapped to FileSyncError codes with localized messages, while a
  * separate plain-text message is kept only inside the task. The Boolean result is false on every
- * path, so callers learn the outcome only through the callback's lists and error.
+ * path, so callers learn the outcome only through the callback's lists and error. When built with
+ * link resolution on, each file's direct media link is then fetched, with retries and progress
+ * reported to an optional listener; otherwise file entries carry a null url.
  */
 package com.lanritec.PegaTag.dbx;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Stays null on success, for a path that is a file or an empty folder, and after
-	 * DropboxPartialFileException.
+	 * DropboxPartialFileException. A file whose direct link could not be fetched does not set it;
+	 * that entry is flagged isException instead.
 	 */
 	private FileSyncError callbackError = null;
 	
@@ -50,13 +53,40 @@
     
     private Callback callback;
     
+    /** Tries per file when fetching direct links, counting the first call. */
+    private static final int MAX_LINK_TRIES = 3;
+    
+    /**
+     * When true, each file entry carries a direct media link instead of a null url. Off by default
+     * because it costs one extra request per file.
+     */
+    private boolean mResolveLinks = false;
+    
+    private LinkProgressListener mProgressListener;
+    
     public GetEntries(Context context, DropboxAPI<?> api, String dropboxPath, Callback callback) {
+        this(context, api, dropboxPath, false, callback);
+	}
+    
+    /**
+     * Same as the four-argument constructor, but with resolveLinks set each file entry gets a
+     * direct media link, fetched one file at a time after the listing has been split.
+     */
+    public GetEntries(Context context, DropboxAPI<?> api, String dropboxPath, boolean resolveLinks, Callback callback) {
         // Set the context this task is running in
         mContext = context;
         mApi = api;
         mPath = dropboxPath;
+        mResolveLinks = resolveLinks;
         this.callback = callback;
 	}
+    
+    /**
+     * Receives progress on the UI thread while direct links are fetched. Set before execute.
+     */
+    public void setLinkProgressListener(LinkProgressListener listener) {
+        mProgressListener = listener;
+    }
 	
 
 	@Override
@@ -75,20 +105,42 @@
                     // Go through the list of entries, collecting folders and files
                     // and noting which files have thumbnails.
                     ArrayList<DropboxAPI.Entry> thumbs = new ArrayList<DropboxAPI.Entry>();
+                    // Files whose direct links still have to be fetched, in listing order.
+                    ArrayList<DropboxAPI.Entry> pendingLinks = new ArrayList<DropboxAPI.Entry>();
                     for (DropboxAPI.Entry ent : dirent.contents) {
                         if (isCancelled()) return false;
                         if (ent.isDir) {
                         	// Folder entries carry only the name, stored as both name and dmsPath.
                         	dirList.add(new DropboxFile(ent.fileName(), ent.fileName()));
                         } else {
-                        	// File entry: url is left null, modified maps into c_modified and
-                        	// clientMtime into modified, both parsed to epoch milliseconds, and
-                        	// the path comes from getPath.
-                        	fileList.add(new DropboxFile(null, ent.fileName(), getPath(ent.parentPath()), ent.bytes, RESTUtility.parseDate(ent.modified).getTime(), RESTUtility.parseDate(ent.clientMtime).getTime(), ent.rev, false));
+                        	if (mResolveLinks) {
+                        		// The entry is built once its direct link is fetched, after the
+                        		// listing has been split.
+                        		pendingLinks.add(ent);
+                        	} else {
+                        		// File entry: url is left null, modified maps into c_modified and
+                        		// clientMtime into modified, both parsed to epoch milliseconds, and
+                        		// the path comes from getPath.
+                        		fileList.add(new DropboxFile(null, ent.fileName(), getPath(ent.parentPath()), ent.bytes, RESTUtility.parseDate(ent.modified).getTime(), RESTUtility.parseDate(ent.clientMtime).getTime(), ent.rev, false));
+                        	}
 	                    	if (ent.thumbExists) {
 	                        	thumbs.add(ent);
 	                        }	
                         }                        	
+                    }
+
+                    // Fetch direct links only after the listing is split, so progress has a known
+                    // total and dirList is complete even if a fetch stops the task.
+                    if (!pendingLinks.isEmpty()) {
+                        long total = pendingLinks.size();
+                        long resolved = 0;
+                        publishProgress(resolved, total);
+                        for (DropboxAPI.Entry ent : pendingLinks) {
+                            if (isCancelled()) return false;
+                            getDropboxFile(ent, 1, MAX_LINK_TRIES);
+                            resolved++;
+                            publishProgress(resolved, total);
+                        }
                     }
 
                     // Entries already collected are kept; this return only sets the task result,
@@ -168,6 +220,10 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		// progress holds the number of files resolved so far and the total to resolve.
+		if (mProgressListener != null && progress.length >= 2) {
+			mProgressListener.onLinkProgress(progress[0], progress[1]);
+		}
 	}
 	
 	@Override
@@ -204,34 +260,41 @@
 	}
 	
 	/**
-	 * Fetches a direct media link for one file and appends it to fileList, retrying recursively on
-	 * DropboxException until count reaches maxTries. After that, an entry flagged isException with
-	 * blank fields is added instead. With count 1 and maxTries 3, up to three calls are made, each
-	 * failure printing its stack trace.
-	 */
-	private void getDropboxFile(DropboxAPI.Entry ent, int count, int maxTries){
-		try { 
-			mDropboxLink = mApi.media(ent.path, true);
-			
-			String[] splitTitle = ent.fileName().split("\\.");
-			String tmpTitle = "";
-			
-			for(int j = 0; j < splitTitle.length-1; j++){
-				if(j == 0)
-					tmpTitle = tmpTitle + splitTitle[j];
-				else
-					tmpTitle = tmpTitle + "." + splitTitle[j];
+	 * Fetches a direct media link for one file and appends it to fileList, trying again on
+	 * DropboxException until count reaches maxTries. With count 1 and maxTries 3, up to three calls
+	 * are made, each failure printing its stack trace. If every try fails, the entry is still added
+	 * with its name, path, size, dates and rev, but with a null url and flagged isException. An
+	 * unlinked session or a 401 or 403 from the server is thrown on at once, since trying again or
+	 * moving on to the next file cannot succeed. Nothing is added if the task is cancelled between
+	 * tries.
+	 */
+	private void getDropboxFile(DropboxAPI.Entry ent, int count, int maxTries) throws DropboxUnlinkedException, DropboxServerException {
+		String parentPath = getPath(ent.parentPath());
+		long modified = RESTUtility.parseDate(ent.modified).getTime();
+		long clientMtime = RESTUtility.parseDate(ent.clientMtime).getTime();
+		int attempt = count;
+		while (true) {
+			try {
+				mDropboxLink = mApi.media(ent.path, true);
+				fileList.add(new DropboxFile(mDropboxLink.url, ent.fileName(), parentPath, ent.bytes, modified, clientMtime, ent.rev, false));
+				return;
+			} catch (DropboxUnlinkedException e1) {
+				throw e1;
+			} catch (DropboxServerException e1) {
+				if (e1.error == DropboxServerException._401_UNAUTHORIZED || e1.error == DropboxServerException._403_FORBIDDEN)
+					throw e1;
+				e1.printStackTrace();
+			} catch (DropboxException e1) {
+				e1.printStackTrace();
 			}
-			fileList.add(new DropboxFile(mDropboxLink.url, ent.fileName(), getPath(ent.parentPath()), ent.bytes, RESTUtility.parseDate(ent.modified).getTime(), RESTUtility.parseDate(ent.clientMtime).getTime(), ent.rev, false));
-
-		} catch (DropboxException e1) {
-			if(count >= maxTries)
-				fileList.add(new DropboxFile("", ent.fileName(), "", 0, 0, 0, "", true));
-			else
-				getDropboxFile(ent, count+1, maxTries);
-			
-			e1.printStackTrace();
-		}		
+			if (attempt >= maxTries) {
+				fileList.add(new DropboxFile(null, ent.fileName(), parentPath, ent.bytes, modified, clientMtime, ent.rev, true));
+				return;
+			}
+			if (isCancelled())
+				return;
+			attempt++;
+		}
 	}
 		
 	/**
@@ -241,4 +304,13 @@
 	public interface Callback {
 		public void onPostExecute(List<DropboxFile> dirList, List<DropboxFile> fileList, FileSyncError error);
 	}
+	
+	/**
+	 * Told how many of the listed files have been through a direct link fetch so far, out of how
+	 * many. Called once with zero before the first fetch and once after each file, whether its
+	 * fetch succeeded or not.
+	 */
+	public interface LinkProgressListener {
+		public void onLinkProgress(long resolved, long total);
+	}
 }
